The source and destination pickers on the transfer setup screen each spell out the same tappable placeholder and the same rule for colouring an account icon by its type. A change to either rule has to be made twice, and the two pickers can drift apart without anyone noticing. State each rule once, with no change to the cells that callers receive.

makeSourceCell and makeDestinationCell repeat two pieces of construction. When nothing is chosen, each builds a TransferCell with Layouts.DEFAULT, a placeholder title and the click listener, and only the string resource differs. When an account is chosen, each wraps the same conditional in ImageTint.ColorResTint: AccountTypeColors.stashAccount if the type is AccountType.STASH, and AccountTypeColors.otherAccount for everything else. Nothing ties the copies together. If another account type gets its own colour, someone can update the source picker and forget the destination picker, and both would still compile.

I move each rule into a small private function beside the two methods. makePickerPlaceholder takes the title and the listener, and accountIconTint takes only the account type. The string lookup stays in the calling method, so it remains obvious which placeholder text belongs to which picker. accountIconTint accepts a nullable AccountType because the present check is a plain == comparison, which also sends null to otherAccount. The function therefore asks no more of the type property than the current lines do.

The larger alternative is a single function that builds the whole chosen-account cell from the header, name, description, icon URL and type. I decide against it. It would need about six parameters, several of them text values that are easy to swap, and it would have to restate the types and nullability of properties that belong to Source and Destination. Leaving IconSource and its url in each method avoids that, and the rules most likely to diverge are still shared. I also keep the branch for a missing source in makeDestinationCell apart. It sets isEnabled = false, so folding it into the placeholder function would require a flag and a second path for the sake of one use.

The results should be identical. With a source whose type is AccountType.STASH, the present code gives the icon ColorResTint(AccountTypeColors.stashAccount), and accountIconTint(source.type) returns the same tint. With a source present and a null destination, makeDestinationCell now returns a TransferCell with Layouts.DEFAULT, the destinationPlaceholder string and the caller's listener. After the change it returns a cell with those same three values, built through makePickerPlaceholder. The order of the branches does not move, so a missing source still takes precedence over a missing destination. The public signatures stay as they are, so no caller has to change.

A test should pin both pickers rather than the private functions. For each picker it should check that a STASH account gets stashAccount and that an account of another type gets otherAccount. It should also check that the empty but enabled state uses Layouts.DEFAULT with that picker's own placeholder string, and that invoking the cell's listener reaches the one passed in. The title check matters most, because passing the wrong string resource to the shared function is the likeliest slip in this refactor. The case with no source deserves a check as well, to confirm that the destination cell is still disabled.

@@ -97,11 +97,7 @@
      */
     fun makeSourceCell(source: Source?, clickListener: () -> Unit): RecyclerCell {
         return if (source == null) {
-            TransferCell(
-                layout = TransferRedirectViewHolder.Layouts.DEFAULT,
-                title = resources.getString(TransferStrings.sourcePlaceholder),
-                clickListener = clickListener,
-            )
+            makePickerPlaceholder(resources.getString(TransferStrings.sourcePlaceholder), clickListener)
         } else {
             TransferCell(
                 header = resources.getString(TransferStrings.sourceHeader),
@@ -109,9 +105,7 @@
                 helperText = source.description,
                 image = ImageResource.IconSource(
                     url = source.iconUrl,
-                    tint = ImageTint.ColorResTint(
-                        if (source.type == AccountType.STASH) AccountTypeColors.stashAccount else AccountTypeColors.otherAccount
-                    ),
+                    tint = accountIconTint(source.type),
                 ),
                 clickListener = clickListener,
             )
@@ -174,11 +168,7 @@
                 isEnabled = false,
             )
         } else if (destination == null) {
-            TransferCell(
-                layout = TransferRedirectViewHolder.Layouts.DEFAULT,
-                title = resources.getString(TransferStrings.destinationPlaceholder),
-                clickListener = clickListener,
-            )
+            makePickerPlaceholder(resources.getString(TransferStrings.destinationPlaceholder), clickListener)
         } else {
             TransferCell(
                 header = resources.getString(TransferStrings.destinationHeader),
@@ -186,13 +176,27 @@
                 helperText = description,
                 image = ImageResource.IconSource(
                     url = destination.iconUrl,
-                    tint = ImageTint.ColorResTint(
-                        if (destination.type == AccountType.STASH) AccountTypeColors.stashAccount else AccountTypeColors.otherAccount
-                    ),
+                    tint = accountIconTint(destination.type),
                 ),
                 clickListener = clickListener,
             )
         }
+    }
+
+    // Tappable cell for a picker that is enabled but has no account chosen yet.
+    private fun makePickerPlaceholder(title: String, clickListener: () -> Unit): TransferCell {
+        return TransferCell(
+            layout = TransferRedirectViewHolder.Layouts.DEFAULT,
+            title = title,
+            clickListener = clickListener,
+        )
+    }
+
+    // Shared by both pickers, so an account type looks the same as source and as destination.
+    private fun accountIconTint(type: AccountType?): ImageTint.ColorResTint {
+        return ImageTint.ColorResTint(
+            if (type == AccountType.STASH) AccountTypeColors.stashAccount else AccountTypeColors.otherAccount
+        )
     }
 
 
